A failed request for a department's car list is final today: one exception from the car data manager and the listener gets false, even when a second try a moment later would have worked. A failure also leaves thread_state at 1, and the no-connection path leaves it at 0. Code that waits for 2 before starting a new request is then stuck. I want failed requests retried a few times with a growing pause, and the caller able to choose how many times. The retries must stop on cancellation or lost connection, and the task must report itself finished however it ends.

Today doInBackground first checks the connection through Utils.CheckNetworkConnection. If there is none, it sets errorMsg to the networkerror string and returns false. Otherwise it builds a StringHashMap with dept_id, order, page and size and makes a single call to getNetData. That method sets thread_state to 1 and asks CarDataMgr for the list. Only after that call returns does it set thread_state to 2. If a Car273Exception is thrown, the message goes into errorMsg and the result is false. There is exactly one attempt per task.

There are two problems here. The first is that a single failure is final. A list request from a phone fails for transient reasons often enough, so the user sees an error for something that a second request would probably have fixed. The second is the thread_state bookkeeping, which the field's own comment admits: a thrown exception leaves it at 1. The department car fragment checks thread_state == 2 before it builds a new task. After a failed request, then, it probably never fetches again. The no-connection path is worse, because it never touches thread_state at all and leaves it at its initial 0.

I want to fix both inside the task. I will add a retry loop around getNetData. Setting thread_state becomes the job of doInBackground, which sets 1 at the start and 2 in a finally block. The finally is the important part. Whatever happens, whether success, failure after all retries, no connection, cancellation or an unchecked exception, the field ends at 2 once the background work is over. I will also declare thread_state volatile. The write happens on the worker thread and the read on the UI thread, and volatile keeps that handover safe without changing the field's name, type or public visibility. The check thread_state == 2 still compiles and means what it always claimed to mean.

I considered keeping the 1 and 2 assignments inside getNetData and just moving the second one into a finally there. That would still leave the no-connection path at 0. It would also make the state flip to 2 between retries while the task is still working. Putting the state in doInBackground gives one clear span: 1 for the whole request including retries, 2 afterwards. getNetData keeps its protected signature and its behaviour of storing the result or the message. A subclass that overrides it still works and is now called once per attempt.

The retry loop goes in a new private method, requestWithRetry. It calls getNetData. On success it clears errorMsg, because an earlier failed attempt may have left a message there, and the listener should not get true together with a stale error. On failure it stops if the retry budget is spent or isCancelled() reports the task as cancelled. Otherwise it sleeps for RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. After the pause it checks cancellation and the connection again. Losing the connection ends the loop with the usual networkerror text, since retrying without a network is pointless. onCancel calls cancel(true), which interrupts the worker, so a pause in progress ends with InterruptedException. I catch it, restore the interrupt flag and return false. Any result is thrown away in that case anyway, because onPostExecute skips the listener once mIsInterrupt is set.

For the budget I will use a constant DEFAULT_MAX_RETRIES of 2 and a field mMaxRetries. A new constructor takes the retry count between limit and listener. The existing six-argument constructor delegates to it with the default, so the fragment's current call compiles unchanged and gets up to three attempts. A negative count is clamped to 0, which means a single attempt, the behaviour before. A caller that wants the old behaviour exactly can pass 0.

Take a concrete example: page 3, limit 15, where the first call to getDeptCarList throws with some message M and the second succeeds. Under the present lines the listener gets onResult(false, M, the empty list made at construction), and thread_state stays at 1. Under the new lines the task waits 1000 ms and tries again. The listener then gets onResult(true, "", the returned list) and thread_state is 2. The parameters sent are the same on every attempt: "3" for page and "15" for size.

A second example is the no-connection case. Today the listener gets false with the networkerror string and thread_state stays 0. Afterwards the listener gets the same false, the same text and the same empty datas, but thread_state is 2. That is the only difference, and the fragment can now start a fresh request once the connection returns. If every attempt fails, the listener gets false and the message from the last attempt. It arrives up to about three seconds later than before, plus the time of the extra requests. This is a change callers will notice, along with the more frequent requests to the server. The request parameters and the result format stay exactly as they were.

One detail is worth noting. getNetData replaces datas only on success, so after an all-failures run datas is still the empty list made at construction, as it is today. Nothing is appended across attempts. The comment saying that paging is left to the listener stays true.

A test should pin down a few things. A manager that fails once and then succeeds must yield true, an empty errorMsg and its list. One that always fails must yield false after exactly mMaxRetries + 1 calls, with the last message. A retry count of 0 must make one call only. Cancelling during a pause must stop further calls. thread_state must be 2 after doInBackground returns in every one of these cases, including the no-connection path.

@@ -30,52 +30,101 @@
 	private IResultListener mListener = null; // 事件接口
 	protected String errorMsg = ""; // 错误信息
 
+	private static final int DEFAULT_MAX_RETRIES = 2; // 默认失败重试次数
+	private static final long RETRY_DELAY_MS = 1000; // 重试等待基数(毫秒)
+	private int mMaxRetries = DEFAULT_MAX_RETRIES; // 失败后的最大重试次数
+
 	private boolean mIsInterrupt = false; // 是否中断请求数据
 	/**
-	 * 1 while getDeptCarList runs and 2 after it returns, so a thrown exception leaves it at 1.
+	 * 0 before the task runs, 1 while the request (including retries) runs and 2 once the
+	 * background work has finished, whether it succeeded, failed, found no connection or was
+	 * cancelled.
 	 */
-	public int thread_state = 0;
+	public volatile int thread_state = 0;
 	private String dept_id;
 	private String sort;
 
 	public DeptCarListTask(Context context, String dept_id,String sort, int page,
 			int limit, IResultListener listener) {
+		this(context, dept_id, sort, page, limit, DEFAULT_MAX_RETRIES, listener);
+	}
+
+	/**
+	 * maxRetries is the number of extra attempts after a failed request; a negative value is
+	 * treated as 0, which means a single attempt.
+	 */
+	public DeptCarListTask(Context context, String dept_id,String sort, int page,
+			int limit, int maxRetries, IResultListener listener) {
 		this.dept_id = dept_id;
 		this.context = context;
 		this.page = page;
 		mLimit = limit;
 		mListener = listener;
 		this.sort = sort;
-		
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean b = false;
-		// No request without a connection: the task reports false with the network-error text and
-		// the empty datas created at construction.
-		if (!Utils.CheckNetworkConnection(context)) {
-			errorMsg = context.getString(R.string.networkerror);
-		} else {
-			StringHashMap param = new StringHashMap();
-			param.put("dept_id", dept_id);
-			param.put("order", sort);
-			// Page and limit are sent as text, e.g. page 3 and limit 15 become "3" and "15".
-			param.put("page",page+"");
-			param.put("size", mLimit+"");
-			b = getNetData(param);
+		thread_state = 1;
+		try {
+			// No request without a connection: the task reports false with the network-error text and
+			// the empty datas created at construction.
+			if (!Utils.CheckNetworkConnection(context)) {
+				errorMsg = context.getString(R.string.networkerror);
+			} else {
+				StringHashMap param = new StringHashMap();
+				param.put("dept_id", dept_id);
+				param.put("order", sort);
+				// Page and limit are sent as text, e.g. page 3 and limit 15 become "3" and "15".
+				param.put("page",page+"");
+				param.put("size", mLimit+"");
+				b = requestWithRetry(param);
+			}
+		} finally {
+			thread_state = 2;
 		}
 		return b;
+	}
+
+	/**
+	 * Calls getNetData up to mMaxRetries + 1 times, waiting RETRY_DELAY_MS times the attempt
+	 * number between attempts. Stops early when the task is cancelled or the connection is lost.
+	 */
+	private boolean requestWithRetry(StringHashMap params) {
+		int attempt = 0;
+		while (true) {
+			if (getNetData(params)) {
+				errorMsg = ""; // 清除之前失败留下的错误信息
+				return true;
+			}
+			if (attempt >= mMaxRetries || isCancelled()) {
+				return false;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			if (!Utils.CheckNetworkConnection(context)) {
+				errorMsg = context.getString(R.string.networkerror);
+				return false;
+			}
+		}
 	}
 
 	protected boolean getNetData(StringHashMap params) {
 		boolean rst = true;
 		try {
-			thread_state = 1;
 			// datas is replaced, not appended to, so paging across several pages is left to the
 			// listener.
 			datas = CarDataMgr.getInstance().getDeptCarList(params);
-			thread_state = 2;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
 			errorMsg = e.getMessage();
